A method model keeps whatever parameter list and related-type set it is handed. If the caller later changes that list or set, the model changes too, so its recorded signature and digest silently stop matching. A list built with Arrays.asList or Collections.singletonList also cannot be extended through the model. Each model should own its parameter list and related types from the moment they are set.

Today setParamModelList and setRelatedType assign the caller's collection straight to the field, and getParamModelList hands that same object back. Its comment says so: callers that change the returned list also change the model. The problem is the other direction. Whoever built the list keeps a live handle on the model's state after the setter returns. This class exists for documentation and change tracking, and it holds an md5 and a methodSign that probably describe the parameters. A later change to a shared list moves the parameters under a digest that was computed earlier, and nothing points to the model as the thing that changed.

There is a second symptom. Callers set the parameters with Collections.singletonList(orderId) and Arrays.asList(orderId, orderIds). Those are fixed-size lists. Any code that later gets the list and adds a parameter fails with UnsupportedOperationException. So the model's own list is not reliably mutable, even though the getter's comment implies that changing it is a normal thing to do.

I want the setters to copy. setParamModelList stores a new ArrayList built from the argument. setRelatedType stores a new LinkedHashSet, which keeps the iteration order of whatever set was passed. A null argument stays null, because the class comment promises that each value is null until set. I looked at copying in the getters instead, but that would break the documented contract that changes through getParamModelList reach the model. It would also cost a copy on every read. Wrapping in unmodifiable views is out too, because it would turn today's legal edits through the getter into exceptions. Copying on set keeps the getters exactly as they are and cuts only the link back to the caller's collection. The getter comment needs rewording so it says which list the caller is changing. The field types stay List and Set, so nothing that compiles against them changes. ArrayList and LinkedHashSet are both Serializable, so the class still serializes. The copy is shallow: the ParamModel objects themselves are still shared. That is fine here, since the concern is which parameters belong to the method, not the contents of each one.

Take two concrete cases. First, exportOrders.setParamModelList(Arrays.asList(orderId, orderIds)) followed by getParamModelList().add(extra). Today that throws UnsupportedOperationException. Afterwards the list holds three entries. Second, a caller passes a mutable list holding only orderId and then adds orderIds to its own list. Today the model reports two parameters. Afterwards it still reports one, which is what was set.

A test should pin down four things. Mutating the original list or set after the setter leaves the model unchanged. Adding through getParamModelList works when the argument was a singletonList. Setting null gives back null. The order of a LinkedHashSet passed to setRelatedType survives the copy. The existing callers that only set and read these values get the same contents as before.

@@ -10,6 +10,8 @@
 import com.calvatro.swift.cypse.model.constant.DocType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,14 +114,19 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it also change this model.
+     * Returns the model's own list, so callers that change it also change this model. It is never
+     * the list that was handed to setParamModelList.
      */
     public List<ParamModel> getParamModelList() {
         return paramModelList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. A null list is kept as null.
+     */
     public void setParamModelList(List<ParamModel> paramModelList) {
-        this.paramModelList = paramModelList;
+        this.paramModelList = paramModelList == null ? null : new ArrayList<>(paramModelList);
     }
 
     public ParamModel getReturnModel() {
@@ -134,8 +141,12 @@
         return relatedType;
     }
 
+    /**
+     * Stores a copy of the given set, keeping its iteration order, so later changes to the
+     * caller's set do not reach this model. A null set is kept as null.
+     */
     public void setRelatedType(Set<String> relatedType) {
-        this.relatedType = relatedType;
+        this.relatedType = relatedType == null ? null : new LinkedHashSet<>(relatedType);
     }
 
     public String getMethodSign() {
